When a player is made to set a password, whatever they type first becomes the account's password straight away. A single typo, or text typed into the wrong box, locks them out of their own account, and the only recovery the success message offers is emailing a server admin. Players should instead have to enter the new password a second time. The password is stored only when both entries match. On a mismatch the player is told so and asked again from the start, and the conversation stays open until they succeed.

Today the first prompt's `acceptInput` looks up the player's cached `Account`, calls `changePassword(input)` with the raw text, and returns a `PromptReply` carrying the "password-set" message. That reply probably just shows the text and ends the conversation. Local echo is turned off, so the player never sees what they typed. The first keystroke sequence is therefore final and unseen. If a player types "hunter22" while meaning "hunter2", the account is saved with "hunter22". The reply then tells them to email an admin if they forget it, which is the situation they are now in. Removing echo hides the password, but it also takes away the player's only chance to catch a typo, so a second entry is the usual way to make up for it.

I want a two-step flow. The first prompt remembers the entry in the conversation's session data and hands over to a confirmation prompt. The confirmation prompt compares its input with the remembered value. On a match it calls `changePassword` and returns the same `PromptReply` with the same "password-set" key, default text and `plugin.getEmail()` argument as today, so the success path looks identical to the player. On a mismatch it sets a flag in the session data and returns the first prompt again. The first prompt's `getPromptText` checks that flag and puts a "password-mismatch" notice in front of the usual "password-required" text.

I chose to loop back to the first prompt rather than end the conversation with an error reply. The abandoned listener only restarts on an `InactivityConversationCanceller`. Ending normally after a mismatch would leave the player with no password and no prompt until they rejoin. Returning the first prompt keeps everything inside one conversation. The existing timeout behaviour then still covers both stages. If the player stalls at the confirmation for 60 seconds, the listener calls `begin`, which builds a fresh conversation with empty session data. The player starts over cleanly and no stale first entry is left behind.

For the structure, I keep the first prompt anonymous and add a private static nested `StringPrompt` for the confirmation. The first prompt creates it with `new ConfirmPasswordPrompt(this)`, which gives the confirmation a way back without a second field on `RequirePassword` or any change to how `template` is built. The session keys become two private constants so the two prompts cannot drift apart on spelling. Nothing public changes. The constructor and `begin(Player)` keep their signatures, so the plugin's `new RequirePassword(this)` and `requirePassword.begin(player)` calls work as before.

Some edge cases need care. The first prompt's `acceptInput` resets the mismatch flag to false whenever it accepts an entry. A notice from an earlier round therefore cannot reappear after the next attempt. The comparison reads the stored value and checks it for null before calling `equals(input)`. This avoids relying on the confirmation's input being non-null, and it fails safe by looping back if nothing was stored. The comparison is exact and case-sensitive, which matches how the password itself is stored. The non-player branch still returns `END_OF_CONVERSATION` in both prompts. The confirmation's `getPromptText` makes the same player cast the first prompt already makes.

With the change, the plain text lives in the conversation context between the two answers. It is confined to that one conversation and is gone when the conversation ends. The comment saying the raw input is passed on unchanged moves with the `changePassword` call into the confirmation prompt, where it stays true. The file's header comment currently says whatever the player types becomes the password. I correct it to describe the two entries and the loop back on a mismatch.

Two examples show the difference. Today, typing "abc" at the first prompt immediately stores "abc" and shows the password-set message. After the change, typing "abc" and then "abc" stores "abc" and shows the same message. Typing "abc" and then "abd" stores nothing. The player then sees "The passwords you entered did not match." followed by the usual "You are required to set a password..." text, and both entries are asked for again.

A test should check three things. `changePassword` is never called after mismatching entries and is called exactly once with the matching value. The mismatch notice appears only on the prompt that directly follows a mismatch. A timeout during the confirmation restarts from the first prompt without the notice. Two new language keys, "password-confirm" and "password-mismatch", get English defaults inline in the same style as the existing ones. The language files can probably pick them up later without breaking anything.

@@ -1,6 +1,7 @@
 /*
- * Makes a player set a password: whatever they type becomes the account's new password, and the
- * current password is never checked. A success reply tells them which address to write to if they
+ * Makes a player set a password: they type the new password twice, and it is stored only when both
+ * entries match; a mismatch shows a notice and asks for both again. The current password is never
+ * checked. A success reply tells them which address to write to if they
  * forget it. If 60 seconds pass with no input, the abandoned listener starts the same conversation
  * again instead of kicking, so the prompt repeats until the player answers.
  */
@@ -26,6 +27,11 @@
      */
     private ConversationFactory template;
 
+    /** Session data key holding the first entry until it is confirmed. */
+    private static final String PASSWORD_KEY = "new-password";
+    /** Session data key set when the confirmation did not match the first entry. */
+    private static final String MISMATCH_KEY = "password-mismatch";
+
     public RequirePassword(final Security plugin) {
         template = new ConversationFactory(plugin);
         // Local echo is off, so the new password is not echoed back to the player.
@@ -33,17 +39,11 @@
         template.withFirstPrompt(new StringPrompt() {
             @Override
             public Prompt acceptInput(ConversationContext context, String input) {
-                Security plugin = (Security)context.getPlugin();
                 if (context.getForWhom() instanceof Player) {
-                    Player player = (Player)context.getForWhom();
-                    Account account = plugin.getAccountFromCache(player);
-                    // The raw input is passed on unchanged; nothing here checks its length or
-                    // content.
-                    account.changePassword(input);
-                    // {0} is filled with `plugin.getEmail()`, the server's contact address.
-                    return new PromptReply(plugin.getLanguage().get(player, "password-set", 
-                            "Your password has been set. If you forget your password please contact send an email to a server admin at {0}", 
-                            plugin.getEmail()));
+                    // Remember the first entry; it is only stored once the confirmation matches.
+                    context.setSessionData(PASSWORD_KEY, input);
+                    context.setSessionData(MISMATCH_KEY, Boolean.FALSE);
+                    return new ConfirmPasswordPrompt(this);
                 }
                 // Reached only when the conversable is not a player.
                 return END_OF_CONVERSATION; //Should not get here
@@ -55,8 +55,13 @@
                 // The cast assumes a player; a non-player conversable would throw
                 // `ClassCastException`.
                 Player player = (Player)context.getForWhom();
-                return plugin.getLanguage().get(player, "password-required", 
+                String text = plugin.getLanguage().get(player, "password-required", 
                         "You are required to set a password for your account on this server. Press T and enter a new password:");
+                if (Boolean.TRUE.equals(context.getSessionData(MISMATCH_KEY))) {
+                    text = plugin.getLanguage().get(player, "password-mismatch", 
+                            "The passwords you entered did not match.") + " " + text;
+                }
+                return text;
             }
         });
         // The 60 second inactivity timeout drives the restart loop handled by the listener below.
@@ -89,4 +94,46 @@
     public void begin(Player player) {
         template.buildConversation(player).begin();
     }
+
+    /**
+     * Asks for the new password a second time and only stores it when both entries match.
+     */
+    private static class ConfirmPasswordPrompt extends StringPrompt {
+        private final Prompt retry;
+
+        ConfirmPasswordPrompt(Prompt retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public Prompt acceptInput(ConversationContext context, String input) {
+            Security plugin = (Security)context.getPlugin();
+            if (context.getForWhom() instanceof Player) {
+                Player player = (Player)context.getForWhom();
+                Object first = context.getSessionData(PASSWORD_KEY);
+                if (first == null || !first.equals(input)) {
+                    // Go back to the first prompt, which shows the mismatch notice.
+                    context.setSessionData(MISMATCH_KEY, Boolean.TRUE);
+                    return retry;
+                }
+                Account account = plugin.getAccountFromCache(player);
+                // The raw input is passed on unchanged; nothing here checks its length or
+                // content.
+                account.changePassword(input);
+                // {0} is filled with `plugin.getEmail()`, the server's contact address.
+                return new PromptReply(plugin.getLanguage().get(player, "password-set", 
+                        "Your password has been set. If you forget your password please contact send an email to a server admin at {0}", 
+                        plugin.getEmail()));
+            }
+            return END_OF_CONVERSATION; //Should not get here
+        }
+
+        @Override
+        public String getPromptText(ConversationContext context) {
+            Security plugin = (Security)context.getPlugin();
+            Player player = (Player)context.getForWhom();
+            return plugin.getLanguage().get(player, "password-confirm", 
+                    "Please enter the same password again to confirm it:");
+        }
+    }
 }
